The awaiting-acceptance order list has two row buttons, "modify the offer" and "delete", but both report through the same generic callback. That callback gets only the tapped view and a position. A host screen must tell the buttons apart by view id and look the job up in its own list, so it repeats knowledge the adapter already has.

The adapter should be able to report the tap as the action it stands for, along with the job the row shows. Screens built on the existing callback must keep working unchanged.

The adapter binds each JobModel to a row and picks the row's buttons from `demand_status`. For "2" (user cancelled) and "1" (other quote), button A is hidden with GONE and button B becomes visible with the delete text. For any other status, button A is shown with the modify-offer text and button B stays GONE from the reset at the top of `getView`. So at any time a row has exactly one tappable button, and which one it is fixes the action: A means modify the offer and B means delete.

Both buttons get the same kind of click handler. It calls `mListener.onClick(v, position)` when a listener is present and does nothing otherwise. The listener type is `AllOrderListviewAdapter.MyOnClickListener`, shared with another adapter. Because of that it is generic: it gets the raw view and a position and nothing else. The host fragment builds the adapter with such a listener, so the host is probably switching on `v.getId()` to tell `tvButtonA` from `tvButtonB`. Then it reads the JobModel out of its own list by position, as the comment on `getItem` says callers must do.

That puts the adapter's own knowledge back on the caller. The adapter already decided what each button means when it chose the texts and visibilities. The host has to rebuild that meaning from layout ids that belong to a shared row layout. It also has to look the job up again in a list that may have changed since the row was bound. What is missing is a way to receive "modify offer for this job" and "delete this job" directly.

I cannot change `MyOnClickListener`. It belongs to the other adapter, and its shape is what the host already implements. Adding a third constructor that takes a new listener type looks natural next to the two existing ones, but it carries a trap. A call like `new AwaitAcceptListviewAdapter(ctx, list, null)` compiles today, and with two three-argument overloads it would become ambiguous and stop compiling. A setter avoids that entirely, so I use a setter and leave both constructors exactly as they are.

The new callback is a small nested interface, `OnDemandActionListener`, with two methods. `onModifyOffer(int position, JobModel model)` is for button A and `onDeleteDemand(int position, JobModel model)` is for button B. I pass the model as well as the position because the model is what the host actually needs. Passing the one the row was bound to means the host acts on exactly what the user saw. To capture it inside the anonymous click listeners, the local `model` in `getView` becomes `final`. That also keeps the code valid on language levels that do not accept effectively-final captures. The position stays as it is, so a host that still keys on position can do so.

I keep the old listener and add the new one beside it rather than replacing it. When both are set, the click handler calls `mListener.onClick(v, position)` first and then the matching action method. A screen that only uses the constructor listener sees exactly today's calls. A screen that moves to the action listener can build the adapter with the two-argument constructor and call the setter, and it gets only the actions.

The handlers read `mActionListener` at click time, not at bind time. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap without a rebind. Passing null to the setter simply stops actions, and the null check in the handler keeps that safe.

Take an example with two rows. Row 0 has `demand_status` "0" and price "120". Row 1 has status "2".

Today, a tap on row 0's modify-offer button calls `onClick(tvButtonA, 0)`. A tap on row 1's delete button calls `onClick(tvButtonB, 1)`. With only the two-argument constructor, both taps do nothing.

With an action listener set, the same taps also call `onModifyOffer(0, model)`, where `model.price` is "120". They also call `onDeleteDemand(1, model)`, where `model.demand_status` is "2". A host that needs to know whether the user cancelled or the demand went to another quote reads `demand_status` from that model.

Edge cases. Button A is GONE for status "1" and "2", so `onModifyOffer` can only arrive for a waiting demand. Button B is GONE for every other status, so `onDeleteDemand` only arrives for those two statuses. No case gives the wrong action for a visible button.

Recycled rows are already handled. Both click listeners are replaced on every bind, and the comment there says so. The captured position and model are therefore always those of the current binding. I extend that comment to cover the model and to note which status makes each button visible. The rest of the comments stay true: the status comment still describes the branches, and the price and reset comments are untouched.

`getItem` still returns null and `getItemId` still returns 0. Changing them would change what any existing caller gets, and the new callback makes reading the model through them unnecessary anyway.

The documentation needs to follow the feature. The class comment says taps are reported through `MyOnClickListener` only, so it now mentions the action listener too. The first constructor's comment says that without a listener button taps are ignored. That is still true until the setter is used, and I say so there.

A test should pin down the following. With only the action listener set, tapping button A of a status "0" row calls `onModifyOffer` once with that row's position and the same JobModel instance, and never calls `onDeleteDemand`. Tapping button B of status "1" and "2" rows calls `onDeleteDemand` with the right model. With both listeners set, `MyOnClickListener.onClick` runs before the action method. With neither set, a tap is a no-op. After the setter is called with null, no further actions arrive. A recycled row must report the model of its latest binding, not an earlier one.

@@ -18,12 +18,15 @@
 
 /**
  * Adapts JobModel rows onto the same item_lv_common_order layout as AllOrderListviewAdapter and
- * reports taps through its MyOnClickListener.
+ * reports taps through its MyOnClickListener. Hosts that would rather not tell the buttons apart by
+ * view id can also register an {@link OnDemandActionListener}, which is told whether a tap means
+ * modifying the offer or deleting the demand, together with the row's JobModel.
  */
 public class AwaitAcceptListviewAdapter extends BaseAdapter {
 
     /**
-     * Without a listener, button taps are ignored.
+     * Without a listener, button taps are ignored until an action listener is set with
+     * {@link #setOnDemandActionListener(OnDemandActionListener)}.
      */
     public AwaitAcceptListviewAdapter(Context context, List<JobModel> data) {
         super();
@@ -58,6 +61,21 @@
     }
 
     private AllOrderListviewAdapter.MyOnClickListener mListener;
+
+    /**
+     * Optional; may be set together with mListener, in which case both are told of a tap.
+     */
+    private OnDemandActionListener mActionListener;
+
+    /**
+     * Sets the listener that is told which action a row's button stands for. Pass null to stop
+     * receiving actions. It works alongside the MyOnClickListener given to the constructor: when
+     * both are set, that listener is called first and this one second. The listener is read when a
+     * button is clicked, so rows already on screen use it from their next tap on.
+     */
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        this.mActionListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JobModel model = mDataSet.get(position);//取得值
+        final JobModel model = mDataSet.get(position);//取得值
         // Reset on every bind so a recycled row starts from the same base. The order number stays
         // INVISIBLE to keep its space.
         holder.tvOrderNo.setVisibility(View.INVISIBLE);
@@ -114,20 +132,30 @@
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.jy_red));
             holder.tv_symbol_rmb.setTextColor(mContext.getResources().getColor(R.color.jy_red));
         }
-        // Rebound each bind so the captured position matches the row's current data.
+        // Rebound each bind so the captured position and model match the row's current data.
+        // Button A is only visible for a demand outside "1" and "2", where it reads modify-offer,
+        // so a tap on it is always a modify-offer request.
         holder.tvButtonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClick(v, position);
                 }
+                if (mActionListener != null) {
+                    mActionListener.onModifyOffer(position, model);
+                }
             }
         });
+        // Button B is only visible for status "2" (user cancelled) or "1" (other quote), where it
+        // reads delete, so a tap on it is always a delete request.
         holder.tvButtonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClick(v, position);
+                }
+                if (mActionListener != null) {
+                    mActionListener.onDeleteDemand(position, model);
                 }
             }
         });
@@ -147,6 +175,24 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Told which action a row's button stands for, so a host does not have to tell the buttons
+     * apart by view id or look the job up again. Both methods receive the position and the
+     * JobModel the row was bound to when it was tapped.
+     */
+    public interface OnDemandActionListener {
+        /**
+         * Called when the modify-offer button of a demand still waiting for confirmation is tapped.
+         */
+        void onModifyOffer(int position, JobModel model);
+
+        /**
+         * Called when the delete button of a demand with status "2" (user cancelled) or "1"
+         * (other quote) is tapped. The model's demand_status tells the two apart.
+         */
+        void onDeleteDemand(int position, JobModel model);
     }
 
     /**
